The reference count of a file data declaration record is only available as a signed Java byte. Counts from 128 to 255 come out negative, both for code that reads the count and in the CountRef part of the text dump, and a negative reference count means nothing. Anyone building a record from an ordinary number has to narrow it by hand, and a count that does not fit changes silently.

Let callers read the count and supply it as a plain number from 0 to 255, refuse anything outside that range with a clear error, and show that number in the dump. Existing byte-based use and the written bytes must stay as they are.

The count lives in `countRef`, a Java `byte`, and the getter returns that field untouched. Java bytes are signed, so the upper half of the range a single byte can hold turns into negative numbers as soon as anybody reads it. For raw storage that is harmless, because the bits are right. For a reference count it is misleading: nothing can be referenced minus fifty-six times.

Two places suffer from this. A reader of the count has to know to mask the value, and nothing about the field says so. The text dump has the same trouble, since it hands the signed byte directly to `ElementCaster.asString`, which probably prints it with its sign. Somebody inspecting a dump of a heavily shared file object would then see a negative CountRef and reasonably suspect a corrupt record.

Building a record has the mirror problem. A caller holding an `int` must write a narrowing cast, and Java casts drop high bits without complaint. A count of 300 becomes 44, which looks perfectly plausible and is wrong. The class is the right place to know the limit, because it is the class that decides the count occupies one byte.

I could change `getCountRef` to return an `int`, but that would break any code that assigns the result to a `byte`, and serialisation relies on the count going out as a single byte item. So the byte getter and the field keep their type, and I add `getReferenceCount` beside them, which returns `this.countRef & MAX_REFERENCE_COUNT`. With the constant at 0xFF, that mask recovers the unsigned value and leaves the stored bits alone. Keeping one field also means there is no second copy of the count to hold in step.

For construction I add an overload that takes an `int` and delegates to the byte-based constructor through a static helper, `toCountRef`. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. It rejects anything below 0 or above 255 with an `IllegalArgumentException` that states the offending number. Clamping to 255 would be gentler, but it would store a count the caller never gave. Overload resolution is worth a thought, since `RefRecordB` extends this class and probably passes a count up to it: an argument of type `byte` still picks the byte version, as that is the more specific match.

Taking 200 as an example, a caller today writes `(byte) 200`, the field holds -56, `getCountRef` returns -56 and the dump is given -56. With the new members the caller passes 200 directly, the field still holds -56, `getCountRef` still returns -56, but `getReferenceCount` and the dump both give 200. Passing 300 now fails with "Reference count must be between 0 and 255, but was 300" instead of quietly becoming 44. For a small count such as 3 the number is 3 everywhere, before and after.

In the dump I use `Integer.toString` on the unsigned value rather than `ElementCaster.asString`, because I only know the latter to be called here with an object id and a byte, and an `int` variant would have to be checked. The tag name and layout of that element do not move. The only text that differs should be for counts of 128 and up, though it is still worth confirming that `asString` renders small bytes as plain digits. The comment on the field also gets a sentence about the sign, so that the next reader does not trip over it.

A test should pin the edges: 0, 127, 128 and 255 go in through the `int` constructor and come back unchanged from `getReferenceCount`, while -1 and 256 are refused. It should also check that a record built with `(byte) 200` and one built with 200 return the same `getCountRef`, and that both dumps contain 200 under CountRef. Serialising the two and comparing the arrays would guard the promise that the written bytes do not shift.

@@ -43,8 +43,14 @@
 	private ClassId header;
 
 	/**
+	 * Largest reference count that fits into the single count byte.
+	 */
+	private static final int MAX_REFERENCE_COUNT = 0xFF;
+
+	/**
 	 * toBytes writes this as a single list item, between the class id bytes and the file data
-	 * reference bytes.
+	 * reference bytes. All eight bits belong to the count, so counts above 127 appear negative
+	 * here; getReferenceCount gives the unsigned value.
 	 */
 	private byte countRef;
 
@@ -63,6 +69,15 @@
 		this.setExtension(extension);
 	}
 
+	/**
+	 * Takes the reference count as a plain number from 0 to 255, so that callers need no narrowing
+	 * cast. Any other count is rejected, because it does not fit into the count byte.
+	 */
+	public ObjectDeclarationFileData3RefCount(getNamespace metadata, ObjectId oid, ClassId header, int referenceCount, StoredString fileDataReference, StoredString extension)
+	{
+		this(metadata, oid, header, toCountRef(referenceCount), fileDataReference, extension);
+	}
+
 	public ObjectId getOid()
 	{
 		return this.oid.copy();
@@ -86,6 +101,29 @@
 	public byte getCountRef()
 	{
 		return this.countRef;
+	}
+
+	/**
+	 * Returns the reference count as an unsigned number from 0 to 255. getCountRef returns the same
+	 * eight bits as a signed byte.
+	 */
+	public int getReferenceCount()
+	{
+		return this.countRef & MAX_REFERENCE_COUNT;
+	}
+
+	/**
+	 * Narrows a reference count to the count byte. Static, because the constructor needs it before
+	 * the instance exists.
+	 */
+	private static byte toCountRef(int referenceCount)
+	{
+		if (referenceCount < 0 || referenceCount > MAX_REFERENCE_COUNT)
+		{
+			throw new IllegalArgumentException("Reference count must be between 0 and " + MAX_REFERENCE_COUNT + ", but was " + referenceCount);
+		}
+
+		return (byte)referenceCount;
 	}
 
 	private void setCountRef(byte value)
@@ -199,7 +237,7 @@
 		sb.append(StringHelper.format(BindingFlags.getDefault(), oneNode, new Object[] { "Oid", ElementCaster.asString(this.getOid()) }));
 		sb.append(StringHelper.format(BindingFlags.getDefault(), oneNode, new Object[] { "Header", StringHelper.replace(this.getNodeHeader().toString(), "\r\n", "\r\n\t") }));
 		sb.append(StringHelper.format(BindingFlags.getDefault(), oneNode, new Object[] { "Jcid", StringHelper.replace(this.getHeader().toString(), "\r\n", "\r\n\t") }));
-		sb.append(StringHelper.format(BindingFlags.getDefault(), oneNode, new Object[] { "CountRef", ElementCaster.asString(this.getCountRef()) }));
+		sb.append(StringHelper.format(BindingFlags.getDefault(), oneNode, new Object[] { "CountRef", Integer.toString(this.getReferenceCount()) }));
 		sb.append(StringHelper.format(BindingFlags.getDefault(), oneNode, new Object[] { "FileDataReference", StringHelper.replace(this.getFileDataReference().toString(), "\r\n", "\r\n\t") }));
 		sb.append(StringHelper.format(BindingFlags.getDefault(), oneNode, new Object[] { "Extension", StringHelper.replace(this.getExtension().toString(), "\r\n", "\r\n\t") }));
 		// Every line of the collected children gets one more tab before the root tag wraps them. A
